In the question list, the status on a row often reads as a prompt, either to continue answering or to finish scoring, yet tapping it does nothing different from tapping the rest of the row. A screen should be able to opt in to handling taps on such a prompt separately, so it can take the user straight to that step. Rows whose status prompts nothing, and screens that do not opt in, must behave as they do now.

The binder accepts one OnItemClickListener, and its header comment says row taps go there with the holder's position at tap time. Meanwhile the status text is more than a label in some states: with user_done_state 7 it says "继续答题", and the final else branch says "请完成评分". Both ask the user to do something specific, but the binder gives a screen no means of telling a tap on that prompt from a tap on the question itself. The cause is simply that the constructor takes a single listener and nothing in the status handling attaches a second one.

I add a second constructor that takes the row listener and a status listener, and let the existing one delegate to it with null. QuestionDetailsFragment builds the binder with itself and a boolean, so that call keeps compiling and ends up with no status listener. A setter would also work, but it would make the field mutable and raise the question of what already bound rows do when it changes; a final field avoids that. The status listener reuses OnItemClickListener, because a position and a question are exactly what a handler needs here. The isSimulation argument is not stored today, so I leave it out of the new constructor instead of spreading an unused parameter.

The condition has to follow the branches that set the text. Prompts appear in state 7 and in the final else, so I exclude states 10 and 8 and do not list the prompting states, which keeps any other value that lands in the else branch covered. Take a question in state 7 on a screen that opts in: under the present lines a tap on "继续答题" has no handler of its own and counts as a row tap; under the new lines it calls the status listener with the adapter position and the item. For a question in state 10, the status gets no handler even when a listener is supplied, so the tap still belongs to the row.

Recycling is the part that is easy to get wrong. A holder that showed state 7 can later be bound to state 10, and it must not keep the old handler and its old item. Clearing with setOnClickListener(null) is not enough by itself, since that call also marks the view clickable, and a clickable view with no handler swallows the tap. So the other path also calls setClickable(false), which lets the touch fall through to the row. The position is read inside onClick, so it can be RecyclerView.NO_POSITION for a row that is being removed, and a status handler has to allow for that.

A test should bind one holder to state 7 and then to state 10 with a status listener present, checking that the first tap reaches that listener and that the status view is no longer clickable afterwards. A second case should use the two-argument constructor with the boolean and check that the status view is not clickable in state 7. I also extend the header comment, because with a status listener present not every tap inside a row goes to the row listener.

@@ -2,7 +2,8 @@
  * Binds SubjectiveQuestions to a list row: a title built from the paper kind, the subject name,
  * the question text, and a status line plus a time line driven by user_done_state. Row taps go to
  * the OnItemClickListener given to the constructor, together with the holder's position at tap
- * time. ItemViewHolder is an inner class so that it can reach that listener.
+ * time. When a status listener is given as well, taps on a status that prompts the user go to it
+ * instead. ItemViewHolder is an inner class so that it can reach both listeners.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
 
@@ -24,9 +25,21 @@
 
 public class QuestionDetailsBinder extends ItemViewBinder<SubjectiveQuestions, QuestionDetailsBinder.ItemViewHolder> {
     private final OnItemClickListener listener;
+    // Null when the screen does not tell status taps from row taps.
+    private final OnItemClickListener stateListener;
 
     public QuestionDetailsBinder(OnItemClickListener listener, boolean isSimulation) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives taps on the row
+     * @param stateListener receives taps on a status that prompts the user to continue or to score;
+     *                      null leaves those taps to the row
+     */
+    public QuestionDetailsBinder(OnItemClickListener listener, OnItemClickListener stateListener) {
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -81,6 +94,20 @@
                 text = StringUtils.formatDateAgo2(item.user_done_time * 1000L) + "完成";
                 binding.stateView.setText("请完成评分");
             }
+            // Every state but 10 and 8 shows a prompt, and only a prompt takes taps of its own.
+            if (stateListener != null && item.user_done_state != 10 && item.user_done_state != 8) {
+                binding.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stateListener.onItemClick(getAdapterPosition(), item);
+                    }
+                });
+            } else {
+                // The holder may be recycled from a row with a prompt. setOnClickListener(null)
+                // leaves the view clickable, which would keep the tap from reaching the row.
+                binding.stateView.setOnClickListener(null);
+                binding.stateView.setClickable(false);
+            }
             // The status is hidden whenever its text ended up empty, which the code above does
             // only for state 8.
             binding.stateView.setVisibility(TextUtils.isEmpty(binding.stateView.getText().toString()) ? View.GONE : View.VISIBLE);
